The attachment setters on the planning form keep the caller's own attachment maps inside the new list. If a caller changes or clears one of those maps after handing the list over, the form's attachment details change too, and two topics filled from one list share entries. The form should keep the attachment details as they were when set, for impact, rollout, backout and checklist alike. Entry order, null entries and the failure on a null list must stay as they are. Getters still return live data, though its maps will no longer be the caller's own instances.

The class promises that every setter copies its argument so that the caller can reuse or edit its own collection afterwards. For the plan maps that promise holds, because keys and values are strings and a new map is all the copying they need. For the four attachment lists it holds only halfway. The header comment admits as much: the copies are shallow, so the attachment maps inside the lists are shared.

The cause is the same expression in all four attachment setters. Each one builds a new ArrayList from the argument, and that constructor copies references to the elements, not the elements themselves. Adding to or removing from the caller's list afterwards is harmless, but the maps in both lists are the same objects. Any put, remove or clear on one of them is visible through the form.

Take a small example. A caller has a list holding one map, {name=plan.doc}, and passes it to setRolloutAttachmentDetails. It then calls put("name", "old.doc") on its own map. Under the present lines, reading the first entry of getRolloutAttachmentDetails gives old.doc, although nobody touched the form. If the caller clears the map so as to refill it, the form is left with an empty entry. With each map copied at set time, the same read gives plan.doc in both cases.

The second example needs no later work by the caller on its own data. Suppose one list with {name=plan.doc} goes to both setRolloutAttachmentDetails and setBackoutAttachmentDetails. Today the form has two lists but one map, so a put through the first entry of the rollout getter also changes the backout entry. Once the entries are copied, the rollout side changes and the backout side still reads plan.doc. That matters because the four topics are meant to be separate records.

I want the fix in the setters, since that is where the class already takes its copies and where its promise is made. Copying in the getters instead would not help: the stored maps would still be the caller's, so an edit between set and get would still leak in. It would also break the documented behaviour that edits through a getter change the form, and some code may well rely on that.

Wrapping the lists or maps as unmodifiable is no better. A read-only view still shows changes made to the map underneath, and it would turn a getter edit that works today into an exception. A real copy of each entry is the only option that closes the gap and leaves reads and getter edits working as they do.

All four setters need exactly the same treatment, so I put the loop in one private static method, copyAttachments, and have each setter call it. Four separate loops would invite the usual drift, where one topic is corrected and another is forgotten. The method takes a List, so the three setters that accept an ArrayList and the backout setter that accepts any List can all use it, and none of the public signatures has to move.

For the entry copies I choose LinkedHashMap, not HashMap. The attachment maps are handed back today as the caller's own objects, so whatever iteration order they have is the order a reader gets. A HashMap copy could quietly reshuffle that, and an attachment map built in the order name, size, path could come out differently. LinkedHashMap takes the entries in the source's iteration order and keeps them so. The class already uses it for downtimeDetails for the same reason, so no import is needed.

Null needs care in two places. A null list makes the present setters throw NullPointerException, because the ArrayList constructor reads its argument. The new method asks the list for its size first, so it throws the same exception, and the field is not assigned. A null entry inside a list is accepted today and comes back as null. A map copy of null would throw, so the loop carries a null entry over as it is, which keeps the list's length and positions intact.

The callers matter here. CMQueryUtil fills the form with raw casts such as (ArrayList) attachmentDetails.get(module), so the compiler has not checked what the lists contain. The copy constructor does not inspect key or value types, so a map with a non-string value is still copied without complaint. An element that is not a map at all would now fail when the setter runs instead of when somebody reads it. The entries are probably all maps, but that is worth checking where the lists are built.

There is one difference a caller could notice on purpose: a map taken from a getter is no longer the same instance as the one passed in. Code that sets a list first and then finishes filling its maps would lose the late values. That would run against the promise that the caller's collection is its own afterwards, so I doubt anyone depends on it, but the filling code in CMQueryUtil should be checked for that order. ChangeManagementUtil adds the getter results to a collection of attachments, and it still receives lists of maps with equal contents. A special map type also becomes a plain LinkedHashMap, which only matters if its lookup rules are unusual.

Some comments stop being true and have to move with the code. The header can no longer say the attachment maps are shared; it should say that they are copied, and that getter edits reach the form but not what was passed in. The remark in setImpactDesc explains the null failure by the copy constructor alone, and for the lists that is now the new method, so it needs to name both. A short comment on each attachment setter states the snapshot rule where callers will read it.

A test should run over all four topics, since the fault is repeated in each. It should set a list, then change and clear the caller's map, and assert that the form still has the first values. It should pass one list to two setters and assert that an edit through one getter leaves the other alone. It should also pin what must not move: order of entries and of keys, a null entry kept in its place, NullPointerException for a null list, and a getter edit still being seen by the next get.

@@ -2,8 +2,10 @@
  * Stores a change's planning texts as string maps: impact description, rollout plan, backout plan
  * and checklist. Each of the four has a list of attachment maps, and a separate map holds downtime
  * details. Every setter copies its argument into a new collection, so the caller can reuse or edit
- * its own afterwards. The copies are shallow, so attachment maps inside the lists are shared.
- * Getters return the stored collection itself, so edits through a getter change the form.
+ * its own afterwards. The attachment setters also copy each attachment map in the list, so a later
+ * edit to one of the caller's maps does not reach the form, and two topics filled from one list do
+ * not share entries. Getters return the stored collection itself, so edits through a getter, to a
+ * list or to a map inside it, change the form but not what the caller passed in.
  */
 package com.calvodex.servicedesk.change.form;
 
@@ -43,12 +45,12 @@
 
 	/**
 	 * Three attachment setters take an ArrayList, while setBackoutAttachmentDetails accepts any
-	 * List.
+	 * List. All four copy the list and every attachment map in it, so the form keeps the details as
+	 * they are at the time of the call.
 	 */
 	public void setImpactdescAttachmentDetails(
 			ArrayList<Map<String, String>> impactdescArrayList) {
-		this.impactdescAttachmentDetails = new ArrayList<Map<String, String>>(
-				impactdescArrayList);
+		this.impactdescAttachmentDetails = copyAttachments(impactdescArrayList);
 	}
 
 	public Map<String, String> getImpactDesc() {
@@ -56,8 +58,9 @@
 	}
 
 	public void setImpactDesc(Map<String, String> impactDesc) {
-		// Each setter throws NullPointerException on a null argument, since the copy constructor
-		// reads it, so no setter can reset a field to null.
+		// Each setter throws NullPointerException on a null argument, since the copy constructor,
+		// or copyAttachments for the attachment lists, reads it, so no setter can reset a field to
+		// null.
 		this.impactDesc = new HashMap<String, String>(impactDesc);
 	}
 
@@ -65,10 +68,13 @@
 		return rolloutAttachmentDetails;
 	}
 
+	/**
+	 * Copies the list and each attachment map in it; later edits to the caller's maps do not change
+	 * the rollout attachments held here.
+	 */
 	public void setRolloutAttachmentDetails(
 			ArrayList<Map<String, String>> rolloutAttachmentDetails) {
-		this.rolloutAttachmentDetails = new ArrayList<Map<String, String>>(
-				rolloutAttachmentDetails);
+		this.rolloutAttachmentDetails = copyAttachments(rolloutAttachmentDetails);
 	}
 
 	public Map<String, String> getRolloutPlan() {
@@ -83,10 +89,13 @@
 		return backoutAttachmentDetails;
 	}
 
+	/**
+	 * Copies the list and each attachment map in it; later edits to the caller's maps do not change
+	 * the backout attachments held here.
+	 */
 	public void setBackoutAttachmentDetails(
 			List<Map<String, String>> backoutAttachmentDetails) {
-		this.backoutAttachmentDetails = new ArrayList<Map<String, String>>(
-				backoutAttachmentDetails);
+		this.backoutAttachmentDetails = copyAttachments(backoutAttachmentDetails);
 	}
 
 	public Map<String, String> getBackoutPlan() {
@@ -101,10 +110,13 @@
 		return checklistAttachmentDetails;
 	}
 
+	/**
+	 * Copies the list and each attachment map in it; later edits to the caller's maps do not change
+	 * the checklist attachments held here.
+	 */
 	public void setChecklistAttachmentDetails(
 			ArrayList<Map<String, String>> checklistAttachmentDetails) {
-		this.checklistAttachmentDetails = new ArrayList<Map<String, String>>(
-				checklistAttachmentDetails);
+		this.checklistAttachmentDetails = copyAttachments(checklistAttachmentDetails);
 	}
 
 	public Map<String, String> getChecklist() {
@@ -124,4 +136,24 @@
 		// inserted as a, b, c iterate as a, b, c.
 		this.downtimeDetails = new LinkedHashMap<String, String>(downtimeDetails);
 	}
+
+	/**
+	 * Returns a new list with a copy of every attachment map, in the same order. The keys and
+	 * values are strings, so copying each map is enough to cut the tie to the caller's data.
+	 */
+	private static List<Map<String, String>> copyAttachments(
+			List<Map<String, String>> attachments) {
+		List<Map<String, String>> copies = new ArrayList<Map<String, String>>(
+				attachments.size());
+		for (Map<String, String> attachment : attachments) {
+			if (attachment == null) {
+				// A null entry has nothing to copy; it stays so that positions do not shift.
+				copies.add(null);
+			} else {
+				// LinkedHashMap keeps the iteration order of the caller's map.
+				copies.add(new LinkedHashMap<String, String>(attachment));
+			}
+		}
+		return copies;
+	}
 }
